The audit search test builds the same MiscRun call by hand in several places, with different filters and page sizes, and checks each page row by row. That makes new cases tedious to add and lets a page quietly carry extra rows. The calls should go through one shared path, and each page should be checked as a whole against its expected users, in order.

Today `page(int)` wraps `MiscRun.run(SEED, "[{'modelId': 7}, " + page + ", 2]", "call", HELPER, "search")` and returns its `result` object. The filtered search ignores that wrapper and spells out `MiscRun.run(SEED, "[{'modelId': 7, 'opTypes': ['biz_rule']}, 1, 10]", ...)` itself, because `page` fixes both the filter and the page size. The two `isOpenAudit` checks repeat the same run call with only the model id changed. Row checks are also repeated: each expected user costs a `getJSONObject(i).getString("userName")` line. Page 2 checks only indices 0 and 1 and never its size, so a third row there would go unnoticed.

I want one `search(filter, page, size)` helper that builds the argument array and unwraps `result`. `page(int)` then becomes a one-line call with the model-7 filter and size 2, and the filtered case goes through the same helper. A small `isOpenAudit(int)` helper covers the switch. For rows, a `users(JSONObject)` helper joins the `userName` values of `records` with commas. One string comparison then pins both the order and the count of a page. I chose a joined string over a list so the test needs no new imports. Comma-joined names are also easy to read in a failure message. I keep `page(int)` rather than inlining `search` into the test, since the three paging calls read best with only the page number visible.

The argument string that `search` builds for page 1 is `"[" + "{'modelId': 7}" + ", " + 1 + ", " + 2 + "]"`, which gives `[{'modelId': 7}, 1, 2]`. That is exactly what `page(1)` sends today, so the helper's search sees the same input. The filtered case becomes `[{'modelId': 7, 'opTypes': ['biz_rule']}, 1, 10]`, which is also unchanged. For `isOpenAudit(7)` the string is still `[7]`.

No check gets weaker. Page 1 still asserts a total of 5, and `users(p1)` must equal `ann,bob`, which covers both names and the old size check of 2. The `数据录入` description of the first row stays as its own assertion. Page 2 must now equal `cat,old1`. That is stricter than before, because a stray third row would fail it. Page 3 must equal `old2`, which replaces the separate size check of 1. The filtered search still checks a total of 1 and now also checks that the single row is `bob`. That follows from the seed, where bob's record is the only one with `biz_rule`, current or old. The switch checks still expect TRUE for model 7 and FALSE for model 8.

There is one edge case in `users`. If `records` were absent, `getJSONArray` would return null and the loop would throw a null pointer exception. That is an acceptable failure for a test, since every search here is expected to return records. I also update the javadoc of `page` to describe its model-7 filter and page size of 2, and I give `search` its own description of the arguments.

@@ -46,10 +46,37 @@
     static final String HELPER = "kd.epm.epbs.business.log.audit.OlapAuditServiceHelper";
 
     /**
-     * The arguments are the filter, the one-based page number and a page size of 2.
+     * Runs the helper's search; the arguments are the filter as single-quoted JSON, the one-based
+     * page number and the page size.
+     */
+    static JSONObject search(String filter, int page, int size) {
+        return MiscRun.run(SEED, "[" + filter + ", " + page + ", " + size + "]", "call", HELPER, "search").getJSONObject("result");
+    }
+
+    /**
+     * One page of model 7's records, unfiltered, with a page size of 2.
      */
     static JSONObject page(int page) {
-        return MiscRun.run(SEED, "[{'modelId': 7}, " + page + ", 2]", "call", HELPER, "search").getJSONObject("result");
+        return search("{'modelId': 7}", page, 2);
+    }
+
+    /**
+     * The user names of a search result's records, in order, joined with commas.
+     */
+    static String users(JSONObject result) {
+        JSONArray rows = result.getJSONArray("records");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(rows.getJSONObject(i).getString("userName"));
+        }
+        return names.toString();
+    }
+
+    static Boolean isOpenAudit(int modelId) {
+        return MiscRun.run(SEED, "[" + modelId + "]", "call", HELPER, "isOpenAudit").getBoolean("result");
     }
 
     @Test
@@ -57,26 +84,20 @@
         JSONObject p1 = page(1);
         // The 3 current records plus the 2 old ones give 5; dan is not counted.
         assertEquals(5, p1.getIntValue("total"));
-        JSONArray rows = p1.getJSONArray("records");
-        assertEquals("ann", rows.getJSONObject(0).getString("userName"));
-        assertEquals("数据录入", rows.getJSONObject(0).getString("opTypeDesc"));
-        assertEquals("bob", rows.getJSONObject(1).getString("userName"));
-        assertEquals(2, rows.size());
+        assertEquals("ann,bob", users(p1));
+        assertEquals("数据录入", p1.getJSONArray("records").getJSONObject(0).getString("opTypeDesc"));
         // Page 2 holds the last current record and then the first old one, so the old store
         // continues where the current one ends rather than restarting its own paging.
-        JSONArray p2 = page(2).getJSONArray("records");
-        assertEquals("cat", p2.getJSONObject(0).getString("userName"));
-        assertEquals("old1", p2.getJSONObject(1).getString("userName"));
-        JSONArray p3 = page(3).getJSONArray("records");
-        assertEquals(1, p3.size());
-        assertEquals("old2", p3.getJSONObject(0).getString("userName"));
+        assertEquals("cat,old1", users(page(2)));
+        assertEquals("old2", users(page(3)));
 
         // Only bob's record has the type biz_rule, and no old record does, so the filtered total
         // is 1.
-        JSONObject r = MiscRun.run(SEED, "[{'modelId': 7, 'opTypes': ['biz_rule']}, 1, 10]", "call", HELPER, "search");
-        assertEquals(1, r.getJSONObject("result").getIntValue("total"));
-        assertEquals(Boolean.TRUE, MiscRun.run(SEED, "[7]", "call", HELPER, "isOpenAudit").getBoolean("result"));
+        JSONObject r = search("{'modelId': 7, 'opTypes': ['biz_rule']}", 1, 10);
+        assertEquals(1, r.getIntValue("total"));
+        assertEquals("bob", users(r));
+        assertEquals(Boolean.TRUE, isOpenAudit(7));
         // Model 8 has no parameter setting row, so the switch reads as off.
-        assertEquals(Boolean.FALSE, MiscRun.run(SEED, "[8]", "call", HELPER, "isOpenAudit").getBoolean("result"));
+        assertEquals(Boolean.FALSE, isOpenAudit(8));
     }
 }
